The converter screen always opens on its first category tab. Nothing that launches it, such as a notification or a dashboard shortcut, can send the user straight to a particular category like length or temperature. The user has to find the right tab by hand. The launching intent should be able to name a category by its measurement id and have the screen open on that tab, with the tab's fragment receiving its id just as it does after a swipe. Launches that give no id, or an id that does not match any category, should still open on the first tab as they do today.

At present `initTabs` reads every row of the measurement table into `mMajorCategoryItems`. It adds one `ConverterSubFragment` per row, wires the `ViewPager` to the `TabLayout` and registers a page-change listener. That listener hands `mMajorCategoryItems.get(position).getMeasurementId()` to the fragment at the same position. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The intent that started the activity is never consulted at all. Callers that build an `Intent` for this class can add extras, but the screen has no way to use them.

I want an optional string extra, exposed as a public constant on the activity so launchers can refer to it by name. It carries a measurement id. When the tabs are built, the activity looks that id up in `mMajorCategoryItems` and moves the pager to the matching position. The lookup compares `String.valueOf(getMeasurementId())` against the extra. That works whether the model stores the id as a number or as text, and it means the extra is always put as a string. An id put with an integer overload would come back null from `getStringExtra`, and the request would simply be ignored.

The selection goes through `setCurrentItem` with smooth scrolling off. It happens after the page-change listener is registered, so the listener fires and pushes the measurement id into the chosen fragment. Nothing needs to be duplicated, because the existing `onPageSelected` code does the work of hiding the keyboard and calling `fragment.update`. I also considered building a different fragment order, or calling `update` directly on the target fragment. Both would bypass the one path the screen already trusts. Calling `update` directly would also risk touching a fragment whose view has not been created yet.

Timing is the subtle part. `initTabs` runs right after `setContentView`, before the pager has had its first layout. Jumping at that moment could make `onPageSelected` reach a fragment the adapter has not attached yet, and the listener would quietly swallow the resulting exception. To avoid that I post the jump onto the pager with `vpCategory.post`. By the time it runs, the pager has probably laid out and populated its first pages. `setCurrentItem` then populates the target page before it dispatches the selection, so the fragment should be ready when `update` arrives.

Where the selection hooks in is also deliberate. Tabs are built either directly from `init` or later from the `mHandler` message, once `ConverterDataLoader` has filled the tables. Both paths go through `initView` and then `initTabs`. Putting the selection at the end of `initTabs` covers a first launch that waits on the loader as well as a normal launch. During the wait the intent stays as it was, so the request is still honoured once the data arrives.

`onNewIntent` needs one more change. It currently reruns `init` without storing the new intent, so `getIntent()` would keep returning the intent that originally created the activity. If an instance was first opened with a category extra and later reused from the toolbar title, which navigates to this same class with no bundle, it would jump back to the old category. Calling `setIntent(intent)` before `init` makes every rebuild honour the latest launch. A reuse without the extra therefore lands on the first tab, which matches what a fresh layout shows today. I will update the comment there to say so.

Edge cases. If the extra is missing, null, or does not match any row, the lookup returns -1 and nothing happens, so the first tab stays selected exactly as now. If it matches position 0, I also do nothing, because the pager is already there. That keeps today's behaviour for the first tab, where `onPageSelected` is not fired on start. If `mMajorCategoryItems` is empty, `checkUnitsAreLoaded` still shows its error and resets the tables, and the lookup finds nothing. If the activity finishes before the posted runnable runs, the pager is detached, and setting its item has no visible effect.

Examples. Suppose the table yields three categories with ids 1, 5 and 9. Today, a launch carrying the string "9" opens on tab 0, and the user must swipe twice or tap the third tab; only then does fragment 2 get `update` with id 9. With the change, the same launch resolves "9" to position 2. The posted jump selects tab 2, and `onPageSelected(2)` passes id 9 to fragment 2 with no swipe. A launch carrying "4" resolves to -1 and stays on tab 0 in both versions, as does any launch without the extra.

The file's top comment lists the screen's behaviour, so I will add a sentence there about the optional opening category. No existing caller passes the extra. The dashboard and notification launches keep their current behaviour, and `ConverterDataLoader` still posts to `mHandler` unchanged. Nothing in the stored tables, the preference flag or the analytics events changes.

A test should pin down a few cases. A matching id in a later position selects that tab and delivers its id to the fragment. An unknown id or no extra leaves tab 0 selected. After a reuse through `onNewIntent` with no extra, the screen shows tab 0 rather than the category from the original launch. A numeric id written as text should also be checked against the `String.valueOf` comparison.

@@ -6,6 +6,7 @@
  * starts ConverterDataLoader. A message posted to that handler then builds the tabs and dismisses
  * the dialog. If the table still yields no categories, the three converter tables are reset and
  * the flag is cleared. Selecting a page pushes that category's measurement id into its fragment.
+ * A launching intent may name a measurement id as a string extra to open on that category's tab.
  */
 package com.branevia.classmate.activities;
 
@@ -59,6 +60,12 @@
      */
     private static final String TAG = ConverterCategoryActivity.class.getCanonicalName();
     public static Handler mHandler;
+
+    /**
+     * Optional string extra holding a measurement id. When it matches a category, the screen opens
+     * on that category's tab instead of the first one.
+     */
+    public static final String EXTRA_MEASUREMENT_ID = "extra_measurement_id";
 
     /**
      * Categories read by initTabs. Element i drives both tab i's label and the id given to
@@ -225,6 +232,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Stores the new intent first so the tab chosen by its extra, or the first tab when it
+        // has none, replaces the one requested by the original launch.
+        setIntent(intent);
         // Reruns the whole setup, including the first-load check, on the reused instance.
         init();
     }
@@ -287,6 +297,43 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Must follow the listener registration so the jump pushes the id into the fragment.
+        selectRequestedCategory(vpCategory);
+    }
+
+    /** Opens the tab whose measurement id was passed in the launching intent, if any. */
+    private void selectRequestedCategory(final ViewPager vpCategory) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_MEASUREMENT_ID)) {
+            return;
+        }
+        final int position = findCategoryPosition(intent.getStringExtra(EXTRA_MEASUREMENT_ID));
+        if (position <= 0) {
+            // Unknown ids fall back to the first tab, which is already shown.
+            return;
+        }
+        // Posted so the pager has laid out its first pages before jumping; the page listener
+        // then updates the chosen fragment exactly as after a manual swipe.
+        vpCategory.post(new Runnable() {
+            @Override
+            public void run() {
+                vpCategory.setCurrentItem(position, false);
+            }
+        });
+    }
+
+    /** Returns the tab position of the given measurement id, or -1 when no category matches. */
+    private int findCategoryPosition(String measurementId) {
+        if (measurementId == null || mMajorCategoryItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMajorCategoryItems.size(); i++) {
+            if (measurementId.equals(String.valueOf(mMajorCategoryItems.get(i).getMeasurementId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
